Turning the particle cache off does not behave like the registered setup. With caching off, createParticle reloads every effect with the atlas folder fixed to "Particles/" and the last skin passed to register, so effects registered with their own folder, such as the dust effects under "Particles/Enemies/dust/", load against the wrong atlas. createOldParticleV2 ignores the switch entirely and keeps handing out pooled actors. With the cache off, both methods should load a fresh effect for every call, using the skin and atlas folder that path was registered with. Cached behaviour must stay exactly as it is.

The manager keeps one pool per registered path in a map from path to PoolParticle. register builds the pool straight away from the skin, the path and the atlas folder, and stores only the pool. It also writes the skin into a single instance field, so that field always holds the skin from the most recent register call. The atlas folder itself is not kept anywhere once the pool has been built.

The cache switch only reaches createParticle. When useCache is false, that method calls createOnTheFlyParticleCompletePath(particleKey, skin), and that overload builds a PoolParticle with the atlas folder fixed to "Particles/". The settings that register was given for this path play no part. For most effects the program registers, the folder really is "Particles/", so nothing looks wrong. The dust effects are the exception. The game registers "data/Particles/Enemies/ko_charge_dust.p" and "data/Particles/dust_small_foot.p" with "Particles/Enemies/dust/". With the cache off, createParticle(KO_CHARGE_DUST) would build a pool from "data/Particles/Enemies/ko_charge_dust.p" with "Particles/" as the atlas folder. That is not the folder the effect was set up with, so the effect most likely ends up with the wrong regions or fails to find them.

The skin has the same weakness, only less visibly. Every registration in the program uses the same sprite skin today, so "the last skin" gives the right answer by luck. Once two skins are in use, the cache-off path would quietly pick whichever was registered last.

createOldParticleV2 never checks useCache at all. The comment on useCache says that without the cache the particles are created on the fly, but the old-style actors used by the speed effect, the chest particles in the congratulations screen and the octopus dust keep coming from the shared pool. Anyone who switches the cache off to test freshly loaded effects gets a mix of fresh and pooled actors, and the flag does not mean what its comment says.

The root cause is that register throws away part of what it was told. My plan is to keep it. A small private static class holds the skin, the atlas folder and the pool for one path, and the map goes from path to that holder instead of straight to the pool. The map is private and nothing outside the class names it, so changing its value type is safe. register builds the pool exactly as it does now and stores it together with its settings. Registering a path again still replaces the earlier entry, now with its settings as well.

I thought about a second map from path to atlas folder next to the existing pool map. It would be a smaller change, but it splits one registration across two structures that must always be updated together, and it still leaves the per-path skin unsolved. One holder per path keeps register as a single put and makes each lookup one map access.

For createParticle with the cache off, I look up the registration first. If the path is registered, I call the existing three-argument createOnTheFlyParticleCompletePath with the registered skin and atlas folder, so a fresh pool is still built on every call, just with the right inputs. If the path was never registered, I keep today's behaviour exactly: the last-registered skin and "Particles/". Cache-off mode has always accepted unregistered full paths, and some code may rely on that during development. With the cache on, nothing changes. An unregistered key throws IllegalStateException with the same "Not registered : " text, and a registered one gets obtainReworkedParticle from its pool.

For createOldParticleV2, registration is still required in both modes, because without it there is no atlas folder to use and the method has always thrown for unknown keys. When the cache is off, I build a fresh PoolParticle from the path, the registered skin and the registered atlas folder, and call obtain on it, so the actor is the same base kind the method returns today, only loaded fresh. When the cache is on, the registered pool's obtain is called as before.

Both methods need the same "look up or throw" step, so I pull it into one private helper that keeps the exception type and message unchanged. This is not there for tidiness. The cache-off branch of createOldParticleV2 needs the registration before it can choose a path, and repeating the null check twice invites the messages to drift apart.

Two examples. With the cache off and ko_charge_dust registered against "Particles/Enemies/dust/", createParticle(KO_CHARGE_DUST) today loads a pool with skin set to the last registered skin and atlas folder "Particles/". Afterwards it loads with the skin given at registration and "Particles/Enemies/dust/". With the cache off and "data/Particles/chest_particles.p" registered, createOldParticleV2 on that path today returns an actor from the shared pool built at startup. Afterwards it returns an actor from a pool freshly loaded with spriteSkin and "Particles/". With the cache on, both calls give what they give today.

Edge cases. register already rejects a null path and a null skin, and the atlas folder goes into PoolParticle unchanged, so a registration stores the same value the eager load used. A path registered twice keeps only the latest settings, which matches the pool being replaced. The fallback skin field can still be null if createParticle is called with the cache off before any registration has happened. That is today's behaviour, and I leave it alone. The comments also need updating: the class header, the useCache description, the createOldParticleV2 note and the skin field's note all describe cache-off behaviour, and the skin field is now only a fallback for unregistered keys.

A test should pin down four things. First, with the cache off, a path registered with a non-default atlas folder is loaded with that folder by both createParticle and createOldParticleV2. Second, repeated cache-off calls return actors from distinct pools. Third, an unregistered key still goes through createParticle with "Particles/" when the cache is off and still throws "Not registered : " plus the key from createOldParticleV2. Fourth, with the cache on, both methods keep drawing from the registered pool.

@@ -4,7 +4,8 @@
  * ask for actors by the same path. createParticle gives centred ReworkedParticleActor instances,
  * while createOldParticleV2 gives base ParticleActor instances. When caching is off, or through
  * the on-the-fly methods, a new pool is loaded from file on each call instead of reusing a
- * registered one.
+ * registered one. With caching off, a registered path is reloaded with the skin and atlas folder
+ * it was registered with, by both createParticle and createOldParticleV2.
  */
 package com.galrovel.hairdash.utilities.scene2d.particles;
 
@@ -43,12 +44,29 @@
     private static final ParticleManager INSTANCE = new ParticleManager();
 
     /**
-     * One pool per registered path; registering the same path again replaces its pool.
+     * Settings given to register for one path, kept with the loaded pool so that effects built
+     * without the cache are loaded the same way as the registered pool.
      */
-    private final HashMap<String, PoolParticle> map;
+    private static final class Registration {
+        private final Skin skin;
+        private final String atlasFolder;
+        private final PoolParticle pool;
+
+        private Registration(Skin skin, String atlasFolder, PoolParticle pool) {
+            this.skin = skin;
+            this.atlasFolder = atlasFolder;
+            this.pool = pool;
+        }
+    }
+
     /**
-     * Skin from the most recent register call, used by createParticle when the cache is off; it is
-     * null until register has been called.
+     * One registration per registered path; registering the same path again replaces its pool and
+     * its settings.
+     */
+    private final HashMap<String, Registration> map;
+    /**
+     * Skin from the most recent register call, used by createParticle when the cache is off and the
+     * key was never registered; it is null until register has been called.
      */
     private Skin skin;
     private boolean useCache;
@@ -70,39 +88,52 @@
         this.skin = Utility.requireNonNull(skin);
 
         PoolParticle poolParticle = new PoolParticle(skin, particlePath, atlasFolder);
-        map.put(particlePath, poolParticle);
+        map.put(particlePath, new Registration(skin, atlasFolder, poolParticle));
     }
 
     /**
-     * If cache is not used, the particles are created on the fly
+     * If cache is not used, the particles are created on the fly by both createParticle and
+     * createOldParticleV2; registered paths are reloaded with the skin and atlas folder given to
+     * register.
      */
     public void useCache(boolean use){
         useCache = use;
     }
 
     /**
-     * Throws IllegalStateException for unregistered keys; the returned actor places the effect at
-     * its own bottom-left position.
+     * Throws IllegalStateException for unregistered keys, with or without the cache; the returned
+     * actor places the effect at its own bottom-left position. With the cache off, the path is
+     * loaded again on every call with its registered skin and atlas folder.
      */
     public ParticleActor createOldParticleV2(String particleKey){
-        PoolParticle poolParticle = map.get(particleKey);
-        if(poolParticle == null){
-            throw new IllegalStateException("Not registered : " + particleKey);
+        Registration registration = requireRegistration(particleKey);
+        if(!useCache){
+            PoolParticle poolParticle = new PoolParticle(registration.skin, particleKey, registration.atlasFolder);
+            return poolParticle.obtain();
         }
-        return poolParticle.obtain();
+        return registration.pool.obtain();
     }
 
     public ParticleActor createParticle(String particleKey){
-        // With the cache off, the key is used as a full file path and loaded again on every call,
-        // even if it was never registered, and the atlas folder is fixed to "Particles/".
+        // With the cache off, the key is used as a full file path and loaded again on every call.
+        // A registered key keeps its registered skin and atlas folder; a key that was never
+        // registered uses the last registered skin and the atlas folder "Particles/".
         if(!useCache){
-            return createOnTheFlyParticleCompletePath(particleKey, skin);
+            Registration registration = map.get(particleKey);
+            if(registration == null){
+                return createOnTheFlyParticleCompletePath(particleKey, skin);
+            }
+            return createOnTheFlyParticleCompletePath(particleKey, registration.skin, registration.atlasFolder);
         }
-        PoolParticle poolParticle = map.get(particleKey);
-        if(poolParticle == null){
+        return requireRegistration(particleKey).pool.obtainReworkedParticle();
+    }
+
+    private Registration requireRegistration(String particleKey){
+        Registration registration = map.get(particleKey);
+        if(registration == null){
             throw new IllegalStateException("Not registered : " + particleKey);
         }
-        return poolParticle.obtainReworkedParticle();
+        return registration;
     }
 
     /**
